The only way to look for what a GUI job shows is to wait up to ten seconds for it. A test that wants to know what is showing right now, such as checking that a dialog has gone, has to copy the walk over the showing windows. Tests should be able to do that search on its own, with the same rules as the waiting one.

At the moment, waitFor does two jobs inside one loop. It polls up to 100 times with a 100 ms sleep between tries. On each try it walks Window.getWindows() and calls find on every window that isShowing(). The walk has no name of its own. A test that needs an immediate answer would have to rewrite the loop, the isShowing check and the early return, and those copies could drift apart, for example by forgetting to skip hidden windows. waitFor is no help for such a check: when nothing is shown it does not return, it throws an AssertionError.

I will move the walk into its own public static method, findShowing(type, text). It returns the first match in a showing window, or null. waitFor then just polls it. I keep find(Container, ...) as it is instead of making it match the container itself. Changing find would let a Window match when the type is a window class, which is a difference that callers of find could notice. I also replace the ternary that yields null for hidden windows with a plain continue, which reads more clearly in a method that stands alone.

The behaviour must not change. The windows are visited in the same order and the first match is still returned. Hidden windows are still skipped. As before, find does not check whether the matched component is itself showing, and I leave that rule alone. Take a hidden window that holds an "OK" button and a showing dialog that holds another. Both the old and new waitFor(AbstractButton.class, "OK") return the dialog's button. When nothing matches, waitFor still throws "not shown: JButton Save" after about 10 s. findShowing(JButton.class, "Save") returns null at once.

A test should check that findShowing returns null when no window is open, and after closeAll. It should also check that once a dialog is up, findShowing and waitFor return the same component. The doc comment on waitFor stays accurate, and the new method gets a comment of its own.

@@ -19,11 +19,9 @@
     public static Component waitFor(Class type, String text) throws InterruptedException
     {
         for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) {
-                Component c = w.isShowing() ? find(w, type, text) : null;
-                if (c != null)
-                    return c;
-            }
+            Component c = findShowing(type, text);
+            if (c != null)
+                return c;
             Thread.sleep(100);
         }
         throw new AssertionError("not shown: " + type.getSimpleName() + " " + text);
@@ -51,6 +49,19 @@
             return ((AbstractButton)c).getText();
         if (c instanceof JOptionPane)
             return String.valueOf(((JOptionPane)c).getMessage());
+        return null;
+    }
+
+    /** Returns a component of the type whose text is the text (any if null) in a showing window, or null if none. */
+    public static Component findShowing(Class type, String text)
+    {
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing())
+                continue;
+            Component c = find(w, type, text);
+            if (c != null)
+                return c;
+        }
         return null;
     }
 
